In the contact list, a row reads badly when its data is not ideal. A long name runs underneath the role label at the right, so both become hard to read. When a contact has no role, organisation, email or phone number, the missing detail still keeps its place and leaves blank space. Names should wrap beside the role and never overlap it. Details that are empty or only whitespace should take no room, and should return once filled. Existing getters must keep working, though the pane around the name need no longer contain the role.

The name and the role are both children of stackPane, which aligns its content to CENTER_LEFT, while the role overrides that with CENTER_RIGHT. A StackPane offers every child the whole of its area and knows nothing about siblings that compete for width. The comment beside the override admits the result: a long name can run under the role. Wrapping is already switched on for nameLabel, but it only starts once the name exceeds the full width of the pane, which is too late to help.

Some numbers make this concrete. Say the text column is 200 pixels wide, the name wants 180 and the role wants 60. Today the name is drawn from 0 to 180 and the role from 140 to 200, so 40 pixels of the two lie on top of each other. The name fits the pane, so it never wraps. What I want is for the role to keep its 60 pixels, a small gap to follow, and the name to wrap in the remaining 132.

The second problem is missing data. The organisation label and the textFlow go into vBox unconditionally, and a Label with empty text still reserves the height of a line. A contact with only a name therefore gets a name line followed by blank space for the organisation and the email and phone line. In a long list that wastes room and makes rows look unfinished. An empty role label also stays in the name line, and if its style class draws a background, which is probable for a tag-like label, an empty badge remains.

For the first problem I put an HBox around the name line. An HBox divides one width among its children, which is exactly the negotiation a StackPane lacks. I could keep the StackPane and give the name a right margin that follows the role's width, but then I would be maintaining by hand, through listeners, a sum the layout container already does, and that margin would lag behind whenever the role changes.

Inside the HBox I keep stackPane, now holding only nameLabel, and let it grow with Priority.ALWAYS. The alternative is to put nameLabel straight into the HBox with an unlimited maximum width. That would stretch the label itself across the free space, so a handler or a background on the name would cover more than the text. With the pane growing, the label keeps its natural width at the left, and the pane pushes the role to the right edge as before.

Shrinking needs one more setting. When an HBox is too narrow for its children, it takes width from all of them down to their minimum, so the role would be cut along with the name. Setting the role's minimum width to USE_PREF_SIZE makes the name give up all the missing width. That suits the content: the name can wrap onto another line, while the role has no wrapping. The cost is that an extremely long role squeezes the name hard. A role of 150 pixels in a 200 pixel column leaves the name 42. I accept that, since roles are probably short words.

The gap of 8 pixels has a small visible effect. A name of 136 with a role of 60 just fits in 200 today without touching, and under the new layout it wraps, because only 132 is left for it. I think that is right, since text 4 pixels from the role hardly reads as separate. A short name, say 90 pixels, looks the same as now: the name starts at 0, the role starts at 140, and CENTER_LEFT on the HBox keeps both centred vertically.

For missing details I clear both visible and managed on the node. Clearing visible alone hides the text but keeps the space. Clearing managed alone frees the space, but the node stays drawn at its last size, so an old badge background could linger. With managed false the HBox also drops the spacing next to the role, so a contact without a role gives the name the whole 200 pixels.

The state has to follow the text, because the nodes are final and the controller fills them again for other contacts. A change listener on each text property does this. A binding on visible and managed would be shorter, but a bound property throws when someone sets it, and these labels are handed out through getters. ContactTabCellController takes the role, organisation, email and phone labels that way, so a listener is the safer choice. If the controller toggles visibility itself, its last call before the next text change still wins; whether it does so needs checking.

The email and phone line needs its own rule. Both labels sit in textFlow, and that container should disappear only when both are blank. With an email and no phone, the phone label drops out and the line stays. With neither, the whole textFlow goes, so I do not depend on what height an empty TextFlow reports. The listeners for this ask the two texts directly and not the labels' managed flags, so the order in which listeners fire does not matter.

Blank means null, empty or only whitespace. A Label accepts null as its text, and an organisation of a single space would otherwise keep an empty-looking line. For a contact with a name, an organisation of a single space and no email or phone, the present code shows the name line plus space for two more lines; the new code shows the name line only. The name is deliberately left out of this rule, because it anchors the row. The labels start out empty, so the rule also has to be applied once at construction and not just on later changes.

Compatibility is mostly straightforward. Every existing getter returns the same node as before, including getStackPane, but that pane now holds only the name, and the role sits next to it. The controller takes the labels and the avatar from this class and never asks for the pane, so it is unaffected. I add getNameRow so the new container is reachable like the others. A style sheet rule that expects the role directly inside a StackPane would stop matching; that is unlikely, but the CSS has to be checked.

Two comments become false and have to change: the introductory text that describes the role as overlaid, and the remark in the constructor about name and role sharing a StackPane. The note above the getters should also tell callers that setting text now decides whether a detail is shown. Row height now depends on which details exist. It already varies when a name wraps, so a list that sizes rows to their content should cope, while one with a fixed cell size would merely keep the blank space.

A test should lay the row out at a fixed width with a long name and a role, and check that the name's right edge lies left of the role's left edge and that the role keeps its preferred width. It should then check the blank cases: null, an empty string and a single space each leave the organisation unmanaged, and setting real text brings it back. For the contact line it should cover email only, phone only, both and neither. Finally, refilling the same row from a complete contact to a bare one and back pins down the reuse case, which is where stale state would show first.

@@ -1,9 +1,11 @@
 /*
  * Builds in code the node tree for one contact row, used as the graphic of
  * ContactTabCellController. The row is a one-row grid with a fixed 50-pixel avatar column and a
- * growing text column. The text column stacks the name with the role overlaid at the right, then
- * the organisation, then email and phone number in a flowing line. All nodes are final fields
- * created with the object, so the getters always hand back the same nodes the controller fills.
+ * growing text column. The text column stacks the name with the role beside it at the right, then
+ * the organisation, then email and phone number in a flowing line. The name wraps in the width the
+ * role leaves. Role, organisation, email and phone number take no room while they are blank, so
+ * the row is only as tall as the contact's data needs. All nodes are final fields created with the
+ * object, so the getters always hand back the same nodes the controller fills.
  */
 package com.dorrira.contact.views.contactlist;
 
@@ -11,9 +13,11 @@
 
 import javafx.geometry.Pos;
 import javafx.geometry.VPos;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.RowConstraints;
 import javafx.scene.layout.StackPane;
@@ -28,6 +32,7 @@
     protected final RowConstraints rowConstraints = new RowConstraints();
     protected final Avatar avataImageView = new Avatar();
     protected final VBox vBox = new VBox();
+    protected final HBox nameRow = new HBox();
     protected final StackPane stackPane = new StackPane();
     protected final Label nameLabel = new Label();
     protected final Label roleNameLabel = new Label();
@@ -57,13 +62,7 @@
         GridPane.setColumnIndex(vBox, 1);
         vBox.setAlignment(Pos.TOP_LEFT);
         vBox.setPrefWidth(10);
-        stackPane.setAlignment(Pos.CENTER_LEFT);
-        nameLabel.getStyleClass().add("text-larger-bold");
-        nameLabel.setWrapText(true);
-        // Name and role share one StackPane. The pane's CENTER_LEFT places the name at the left,
-        // and this override pushes the role to the right, so a long name can run under the role.
-        StackPane.setAlignment(roleNameLabel, Pos.CENTER_RIGHT);
-        roleNameLabel.getStyleClass().add("grp-taskTypeLabel");
+        buildNameRow();
         orgNameLabel.setWrapText(true);
         emailLabel.getStyleClass().add("emailLabel");
         emailLabel.setWrapText(true);
@@ -75,9 +74,7 @@
         gridPane.getColumnConstraints().add(columnConstraints0);
         gridPane.getRowConstraints().add(rowConstraints);
         gridPane.getChildren().add(avataImageView);
-        stackPane.getChildren().add(nameLabel);
-        stackPane.getChildren().add(roleNameLabel);
-        vBox.getChildren().add(stackPane);
+        vBox.getChildren().add(nameRow);
         vBox.getChildren().add(orgNameLabel);
         // Inside a TextFlow, email and phone sit on the same line and wrap onto the next one when
         // they do not fit.
@@ -86,12 +83,67 @@
         vBox.getChildren().add(textFlow);
         gridPane.getChildren().add(vBox);
         getChildren().add(gridPane);
-
+        // Details a contact lacks give up their place in the row. The line with email and phone
+        // goes as a whole once both are blank.
+        hideWhileBlank(roleNameLabel);
+        hideWhileBlank(orgNameLabel);
+        hideWhileBlank(emailLabel);
+        hideWhileBlank(phoneNumberLabel);
+        emailLabel.textProperty().addListener((observable, oldText, newText) -> updateContactLine());
+        phoneNumberLabel.textProperty().addListener((observable, oldText, newText) -> updateContactLine());
+        updateContactLine();
+
+    }
+
+    /**
+     * Builds the first line. The name sits in its own pane, which takes the width the role leaves,
+     * so a long name wraps beside the role instead of running under it.
+     */
+    private void buildNameRow() {
+        nameRow.setAlignment(Pos.CENTER_LEFT);
+        // Keeps a long name from touching the role.
+        nameRow.setSpacing(8);
+        stackPane.setAlignment(Pos.CENTER_LEFT);
+        nameLabel.getStyleClass().add("text-larger-bold");
+        nameLabel.setWrapText(true);
+        stackPane.getChildren().add(nameLabel);
+        // The growing name pane pushes the role to the right edge.
+        HBox.setHgrow(stackPane, Priority.ALWAYS);
+        roleNameLabel.getStyleClass().add("grp-taskTypeLabel");
+        // When the line is too narrow for both, only the name gives up width.
+        roleNameLabel.setMinWidth(USE_PREF_SIZE);
+        nameRow.getChildren().add(stackPane);
+        nameRow.getChildren().add(roleNameLabel);
+    }
+
+    /**
+     * Ties a label's place in the row to its text. This is a listener and not a binding, because a
+     * bound property would throw when a user of the getters sets it.
+     */
+    private void hideWhileBlank(Label label) {
+        label.textProperty().addListener((observable, oldText, newText) -> setShown(label, hasText(label)));
+        setShown(label, hasText(label));
+    }
+
+    private void updateContactLine() {
+        setShown(textFlow, hasText(emailLabel) || hasText(phoneNumberLabel));
+    }
+
+    private static boolean hasText(Label label) {
+        String text = label.getText();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static void setShown(Node node, boolean shown) {
+        // Unmanaged frees the space; invisible stops the node from being drawn at its last size.
+        node.setVisible(shown);
+        node.setManaged(shown);
     }
 
     /**
      * The getters expose the shared nodes so the cell controller can fill them and attach
-     * handlers.
+     * handlers. Setting the text of the role, organisation, email or phone label also decides
+     * whether that label is shown: blank text hides it, any other text brings it back.
      */
     public GridPane getGridPane() {
         return gridPane;
@@ -117,6 +169,13 @@
         return vBox;
     }
 
+    public HBox getNameRow() {
+        return nameRow;
+    }
+
+    /**
+     * The pane around the name alone; the role sits next to it in the name row.
+     */
     public StackPane getStackPane() {
         return stackPane;
     }
